This criteria can only answer "which annotations of this agenda match?". A caller holding a single annotation, for instance to check a new annotation before adding it, has to build or scan a whole agenda and look for that annotation in the returned set. The criteria should be able to say directly whether one annotation is selected, with exactly the same ALL/ANY, NaN and exception semantics.

Today `getAnnotations` is the only way in. It takes the agenda's annotations and switches on `discr`. Each of the ALL and ANY branches then runs its own loop over the annotations. Inside that loop it gets `a.getProperties(type)` and compares each distance to `threshold`. The per-annotation decision exists only inline in those two loops. No caller can ask about one annotation without a full agenda, and the two branches repeat the same outer loop.

I want a public per-annotation test, `isSelected(Annotation a)`. `getAnnotations` then becomes a single loop that adds every annotation for which `isSelected` is true. The other route would be a separate matching method beside the existing loops, but that leaves two copies of subtle rules that must stay in step. One is the negated `<=`, so a NaN distance fails under ALL. Another is that `InvalidPropertyTypeException` is skipped in both modes. A third is that under ALL an annotation with no property of the type is accepted. Moving the logic into one method and calling it from `getAnnotations` keeps a single source of truth. It also gives subclasses such as the time and duration variants the check for free.

Inside the new method the switch stays on `discr`, and `getProperties(type)` is still only called in the ALL and ANY cases. ALL returns false on the first distance that is not `<= threshold` and true after the loop. ANY returns true on the first distance that is `<= threshold` and false after the loop. Any other discrimination value falls out of the switch and returns false, matching today's empty result. The existing comments move with the code. The one about only ALL and ANY adding anything is reworded, since the method now selects rather than adds. The set returned by `getAnnotations` is still a fresh `HashSet` built on each call, so its Javadoc stays true.

Some examples with threshold 5. Take an annotation whose only property of the type lies at distance 3. Under ANY the present code adds it to the result during the agenda scan, and `isSelected` returns true. Now take properties at distances 3 and NaN. Under ALL the present loop sets `valid=false` at the NaN and leaves the annotation out. `isSelected` returns false at the same point, and `getAnnotations` omits it just as before. An annotation with no property of the type gives true under ALL and false under ANY in both versions.

A test should check that, for every annotation of an agenda, `isSelected` agrees with membership in `getAnnotations`. It should cover both ALL and ANY, and include an empty property set, a NaN distance, a distance exactly equal to the threshold, and a property whose distance throws. The persisters, parser and the Greater and Between criteria only use the constructor and getters, so they need no change.

@@ -49,49 +49,49 @@
 	public Set<Annotation> getAnnotations(Agenda agenda) {
 		Set<Annotation> ans=agenda.getAnnotations();
 		Set<Annotation> result=new HashSet<Annotation>();
-		// Only ALL and ANY add anything; any other value leaves the result empty.
+		for(Annotation a : ans){
+			if(isSelected(a))
+				result.add(a);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tests a single {@link Annotation} against this criteria, without needing an {@link Agenda}.
+	 * @param a - The {@link Annotation} to test
+	 * @return true if {@link #getAnnotations(Agenda)} would include the annotation when it is in the agenda.
+	 */
+	public boolean isSelected(Annotation a){
+		// Only ALL and ANY can select anything; any other value selects nothing.
 		switch(discr){
 		case ALL:
-			for(Annotation a : ans){
-				Set<Property> props=a.getProperties(type);
-				// An annotation with no property of the type stays valid, so ALL accepts it.
-				boolean valid=true;
-				for(Property p : props){
-					try{
-						// Written as a negated <= so that a NaN distance counts as a failure. A
-						// property whose distance throws is skipped and cannot invalidate the
-						// annotation.
-						if(!(distance.getDistance(p, compareTo)<=threshold)){
-							valid=false;
-							break;
-						}
-					}catch(InvalidPropertyTypeException e){
-						//Nothing to do!
-					}
-				}
-				if(valid)
-					result.add(a);
-			}
-			break;
-		case ANY:
-			for(Annotation a : ans){
-				Set<Property> props=a.getProperties(type);
-				for(Property p : props){
-					try{
-						// A NaN distance never matches here. An annotation without properties of
-						// the type is never added.
-						if(distance.getDistance(p, compareTo)<=threshold){
-							result.add(a);
-							break;
-						}
-					}catch(InvalidPropertyTypeException e){
-						//Nothing to do!
-					}
+			// An annotation with no property of the type stays valid, so ALL accepts it.
+			for(Property p : a.getProperties(type)){
+				try{
+					// Written as a negated <= so that a NaN distance counts as a failure. A
+					// property whose distance throws is skipped and cannot invalidate the
+					// annotation.
+					if(!(distance.getDistance(p, compareTo)<=threshold))
+						return false;
+				}catch(InvalidPropertyTypeException e){
+					//Nothing to do!
 				}
 			}
-			break;
+			return true;
+		case ANY:
+			for(Property p : a.getProperties(type)){
+				try{
+					// A NaN distance never matches here. An annotation without properties of
+					// the type is never selected.
+					if(distance.getDistance(p, compareTo)<=threshold)
+						return true;
+				}catch(InvalidPropertyTypeException e){
+					//Nothing to do!
+				}
+			}
+			return false;
 		}
-		return result;
+		return false;
 	}
 	
 	/**
